The video room error popin does not survive being recreated, for example after a rotation. Each new view reports the display event again, so one popin shown to one user counts as several in analytics. The listener is also forgotten, so a screen that registered itself never learns that the user dismissed the popin. We want one display event per popin, however often its view is rebuilt. The activity or fragment that registered itself should still be told after a recreation. A screen that never registered must not start receiving calls, and existing callers must keep working unchanged.

The dialog keeps its texts and identifiers in the arguments bundle, which the platform restores by itself. Two other pieces of information live only in the running instance: whether the display was already reported, and who is listening. When the activity is recreated, the fragment manager builds a new VideoRoomErrorLayerDialog through its empty constructor, and that new instance knows neither of them. Both symptoms have this single cause, so I treat them as one change.

The display event shows the problem most clearly. The last statement of onViewCreated calls appTracker.reportEvent with "CylaRa_PopinTechIssue_Display" without any condition, and the comment above it admits that a recreated view reports again. If a user opens the popin and rotates the device twice, onViewCreated runs three times and three display events go out. The user has seen one popin, so any ratio of taps to displays comes out too low.

The listener is a plain var that starts as null. Its comment says that with null the tap only tracks and dismisses. That is a sensible contract for a caller that wants no callback, but a recreated instance falls into the same case by accident. The screen that set the listener on the old instance gets no sign of this: the popin closes and its onDismiss is never called.

Some callers probably avoid the second problem already. Two of them test whether a fragment is a VideoRoomErrorLayerDialog, which is probably done when a fragment attaches, so that the listener can be set again. Other callers only use newInstance, as far as I know, and whether they set the listener again still has to be checked. The dialog should work for both groups, and it must not overwrite a listener that a caller has already put back.

For the display I add a private isDisplayReported flag. It is set right after the event is sent, written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it would miss the case where the same instance loses its view and builds another one, as happens with a detach followed by an attach. A field covers that case, and the saved state covers a new instance.

With the flag, the example with two rotations gives a different result. On the first creation savedInstanceState is null, so the flag is false, the event is sent and the flag becomes true. The saved bundle then holds true, the second instance reads true in onCreate, and onViewCreated sends nothing. The third instance does the same. The total is one event instead of three, with the same category, event name and roomId as before.

A listener cannot be written into a Bundle as it is, because it may be any object. What can be saved is how to find it again, provided it is a component that the platform also restores. There are two such situations. Either the listener is a fragment in the same fragment manager as the dialog, or it encloses the dialog, as a parent fragment or as the activity.

For a fragment in the same manager, putFragment and getFragment on FragmentManager do exactly what is needed, since they save a reference to the fragment and resolve it to the restored instance. putFragment throws if the fragment belongs to another manager, so saveListener first checks isAdded and compares the two parentFragmentManager values. The isAdded check comes first because parentFragmentManager itself throws on a fragment that is not attached to a manager.

For an enclosing component I walk up the parentFragment chain, take the first fragment that implements CylaRaPopinListener, and fall back to the activity. The saved boolean is true only when the current listener is the very object this lookup returns. I considered running the lookup whenever the listener is null, but a host that implements the interface and deliberately leaves the listener unset would then start to receive onDismiss. The identity check prevents that.

Restoring happens in onCreate, where the dialog is already attached and the activity and parent fragment are available. restoreListener returns at once if a listener is present, so a caller that sets it while the fragment attaches keeps its own choice. A caller that assigns the property later simply replaces the restored value, and assigning null still clears it. This is why I restore the property itself rather than adding a second fallback at the moment of the tap.

Take an activity that implements CylaRaPopinListener and assigns itself once, after newInstance. Today the listener is null after a rotation, and a tap reaches nobody. With the new code, the boolean is saved as true, the new dialog finds the new activity instance, and the tap calls onDismiss on it. Resolving to the new instance matters, because holding on to the old activity would both leak it and notify a destroyed screen.

Some listeners still cannot be recovered. An anonymous object has no identity after a recreation, so the saved boolean is false and the listener stays null, as it does today. The same holds for an activity that registers itself while a closer parent fragment also implements the interface, because the lookup stops at the parent. In both cases I prefer silence to calling the wrong object, and the comment on listener says which objects are found again.

The public surface stays compatible. newInstance keeps its five parameters, listener remains a nullable var, and the existing argument keys keep their values. The three new state keys are private and go into the saved state rather than the arguments. If an older saved state lacks them, getBoolean returns false and getFragment returns null, so the dialog behaves as it does now. The header comment and the one beside the display event have to change, since both describe the old reporting.

Tests should recreate the dialog in a fragment scenario with a fake EventTracker and expect exactly one display event after two recreations. Listener cases should cover an activity, a parent fragment and a fragment in the same manager, each receiving onDismiss on its new instance. The negative cases matter as much: a host that implements the interface without registering gets no call, an anonymous listener is not replaced by its host, and a listener set again during attachment is left alone. A freshly created popin must still report its own display.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable error popin whose texts, room id and tracking category come
  * from arguments set by newInstance. The tracker is fetched in onAttach, before onViewCreated
- * reports a display event; the button reports a tap, dismisses the dialog, then notifies the
- * optional listener.
+ * reports a display event, once per popin; the button reports a tap, dismisses the dialog, then
+ * notifies the optional listener. The saved state remembers the reported display and, when the
+ * listener is a fragment or activity that can be found again, the way back to that listener.
  */
 package app.videoroom.error
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import locator.ServiceLocator
 import net.jalvivia.android.core.dependency.get
 import app.fragment.ViewBindingFragment
@@ -53,7 +55,9 @@
     }
 
     /**
-     * May be null, in which case the tap only tracks and dismisses.
+     * May be null, in which case the tap only tracks and dismisses. After a recreation it is
+     * restored if it was a fragment of the same fragment manager, or the closest parent fragment or
+     * else the activity implementing the interface. Any other object has to be set again.
      */
     var listener: CylaRaPopinListener? = null
 
@@ -61,6 +65,12 @@
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var appTracker: EventTracker
+
+    /**
+     * True once the display event is sent; kept in the saved state so a recreation does not repeat
+     * the event.
+     */
+    private var isDisplayReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +82,18 @@
         super.onCreate(savedInstanceState)
         // Applies the no-title fullscreen theme in onCreate, before the view is created.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_FullscreenDialog)
+
+        isDisplayReported = savedInstanceState?.getBoolean(IS_DISPLAY_REPORTED_STATE_KEY) ?: false
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(IS_DISPLAY_REPORTED_STATE_KEY, isDisplayReported)
+        saveListener(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +118,53 @@
             }
         }
 
-        // Runs on every view creation, so a recreated view reports the display again.
-        appTracker.reportEvent(trackingCategory, "CylaRa_PopinTechIssue_Display", roomId)
-    }
+        // Runs on every view creation, but only the first view of a popin reports the display.
+        if (!isDisplayReported) {
+            appTracker.reportEvent(trackingCategory, "CylaRa_PopinTechIssue_Display", roomId)
+            isDisplayReported = true
+        }
+    }
+
+    /**
+     * Saves how to find the listener again, not the listener itself. Nothing useful can be saved for
+     * an object that is neither a fragment of the same manager nor the host of this dialog.
+     */
+    private fun saveListener(outState: Bundle) {
+        val currentListener = listener ?: return
+        // putFragment throws for a fragment of another manager, hence the check beforehand.
+        val siblingFragment = (currentListener as? Fragment)?.takeIf {
+            it.isAdded && it.parentFragmentManager === parentFragmentManager
+        }
+
+        if (siblingFragment != null) {
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_STATE_KEY, siblingFragment)
+        } else {
+            outState.putBoolean(IS_LISTENER_HOST_STATE_KEY, currentListener === findHostListener())
+        }
+    }
+
+    /**
+     * Leaves a listener alone that was already set again, for instance while attaching.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        if (listener != null) return
+
+        val siblingFragment = parentFragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT_STATE_KEY)
+        listener = if (savedInstanceState.getBoolean(IS_LISTENER_HOST_STATE_KEY)) {
+            findHostListener()
+        } else {
+            siblingFragment as? CylaRaPopinListener
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that implements the listener, or else the activity.
+     */
+    private fun findHostListener(): CylaRaPopinListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CylaRaPopinListener>()
+            .firstOrNull()
+            ?: activity as? CylaRaPopinListener
 
     companion object {
         const val TAG = "video_rooms_error_layer_dialog"
@@ -109,9 +175,13 @@
         const val DESCRIPTION_RES_ID_ARG_KEY = "description_res_id_arg_key"
         const val CTA_RES_ID_ARG_KEY = "cta_res_id_arg_key"
 
+        private const val IS_DISPLAY_REPORTED_STATE_KEY = "is_display_reported_state_key"
+        private const val IS_LISTENER_HOST_STATE_KEY = "is_listener_host_state_key"
+        private const val LISTENER_FRAGMENT_STATE_KEY = "listener_fragment_state_key"
+
         /**
          * Stores all five values in the arguments bundle under the keys the lazy properties read
-         * back.
+         * back. The listener is not an argument; the caller sets it on the returned dialog.
          */
         fun newInstance(
             roomId: String,
